Pictures picked from the gallery for the profile are saved and sent without regard to the orientation recorded in the photo, so a portrait shot can reach the server lying on its side. Gallery picks should be turned upright, as camera captures already are, with the on-screen preview matching what is sent. They should stay full size, and a picture with no readable orientation should still go through as it is.

The gallery branch hands the picked URI to setImageURI for the preview, then loads the pixels separately through MediaStore.Images.Media.getBitmap and compresses them to imagePath as PNG. getBitmap decodes the stored pixels and pays no attention to the EXIF orientation tag, and the rewritten PNG does not carry that tag over. Once the file is written, nothing downstream can tell that the photo needs turning. The comment in that branch says as much: unlike the camera path, no EXIF rotation is applied. The preview and the file also come from two separate decodes, and newer Android versions honour the tag in setImageURI, so the screen can look right while the file is sideways.

Take a phone photo stored as 4000 by 3000 pixels with an orientation of 90 degrees. Today the file at imagePath is a 4000 by 3000 PNG lying on its side. With the rotation applied before compressing, it becomes 3000 by 4000 and upright, and the same bitmap goes to the view. A 4000 by 3000 screenshot with no tag should give a rotation of 0, so the matrix stays identity and the output keeps its size and direction.

BitmapUtils.getExifRotation works from a file path, whereas a gallery pick arrives as a content URI. I therefore copy the picked bytes to imagePath first, read the rotation there, and let the existing PNG write replace the copy. Asking the media store for its orientation column would avoid the copy, but a pick can come from a provider that does not fill that column, and the tag in the picture itself is the more dependable source. I do not bring in the camera path's downsampling: it relies on the view's measured size, which may still be zero when a result reaches a recreated activity, and full-size gallery uploads are existing behaviour worth keeping.

Reading the orientation must not become a new reason for a pick to fail. The provider may return no stream, the copy may break off, or the format may carry no EXIF data. The helper catches any exception, logs it and returns 0, so the bitmap is then written as it is today. A visible side effect is that the preview only changes once the bitmap has been decoded and rotated; a picture that cannot be decoded leaves the previous image in place. Turning a large photo needs a second full-size bitmap for a moment, but the separate decode behind setImageURI goes away, so I expect peak memory to be roughly what it is now. Mirrored orientations are probably not covered, since only a rotation angle is used.

A test should pick a JPEG tagged 90 degrees and check that the written file has width and height swapped and that the view holds the same pixels. A second should pick an untagged PNG and expect unchanged dimensions. A third should make the orientation read throw and check that the unrotated picture is still written.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -315,18 +316,24 @@
 
                     Uri contentURI = data.getData();
                     if (contentURI != null) {
-                        // The view shows the URI directly, while the full-size bitmap from the
-                        // content resolver is what gets written and uploaded. Unlike the camera
-                        // path, no downsampling or EXIF rotation is applied.
-                        profileImageView.setImageURI(contentURI);
+                        // The full-size bitmap from the content resolver is rotated upright, then
+                        // shown, written and uploaded. Unlike the camera path, no downsampling is
+                        // applied.
                         profileBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                         // The gallery copy reuses the timestamp file name, so it lands in the same
                         // directory as camera captures.
                         File imgFile = new File(getExternalFilesDir(null)
                                 + File.separator + timeStamp + ".jpg");
                         imagePath = imgFile.getAbsolutePath();
+                        // The bitmap carries no EXIF data, so the rotation is read from a copy of
+                        // the picked file before the write below replaces that copy.
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(readPickedRotation(contentURI, imagePath));
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(profileBitmap, 0, 0, profileBitmap.getWidth(),
+                                profileBitmap.getHeight(), matrix, true);
+                        profileImageView.setImageBitmap(rotatedBitmap);
                         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                            profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -342,6 +349,27 @@
                 e.printStackTrace();
                 showErrorMessage(getString(R.string.take_picture_again));
             }
+        }
+    }
+
+    /**
+     * Copies the picked image unchanged to path and returns the EXIF rotation found there in
+     * degrees. Any failure is only logged and gives 0, so the picture is then used as it is.
+     */
+    private float readPickedRotation(Uri contentURI, String path) {
+        try {
+            try (InputStream in = getContentResolver().openInputStream(contentURI);
+                 FileOutputStream out = new FileOutputStream(path)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return BitmapUtils.getExifRotation(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
